The dice editing dialog trusts whatever is typed into its numeric fields. Pressing confirm, or choosing save in the unsaved-changes prompt, passes the dice on even when the rerolls, die count, modifier or bonus text is not a whole number. Closing an expanded dialog also throws away half-typed or unparsable text without asking, because only the dice object itself is compared. Saving should stop while any numeric field is invalid and show which fields are wrong. Dismissing should treat unsaved numeric text as an edit, so users neither save bad values nor lose input silently.

The dialog keeps four pairs of text and invalid holders for the numeric fields: rerollsInput, dieCountInput, modifierInput and bonusInput, each with a matching invalid flag that starts as Boolean.FALSE. The confirm button in BodyContent is built with new ConfirmManipulateClick(onConfirmManipulate, newDice). Nothing sits between the press and that action, so the invalid flags never get a say. In the unsaved-changes dialog, onSave is a DiceRollDismissAction over the same onConfirmManipulate and newDice, and it goes straight into showSaveDialog as the save callback. Both ways of saving therefore run regardless of what the text fields hold.

DismissCheck decides whether closing needs a prompt. It asks whether newDice still equals the DiceSet held in editedDice, and only when expanded. editedDice is created once from DiceSet.copy(newDice), and as far as I can tell it is probably only read here. That makes it a snapshot of the dice at first composition. The comparison can only notice changes that have already reached newDice. If the typed text is "abc", or empty, it presumably never reached newDice, so areEqual returns true and onDismiss runs. The text is lost without a word.

Here is a concrete case under the present lines. Open an expanded dialog for dice with rerolls 3. The holder rerollsInput starts as "3". Change it to "abc" and press the back button. DismissCheck finds newDice equal to the snapshot, so onDismiss runs. Press confirm instead, and ConfirmManipulateClick runs with newDice, whose rerolls is probably still 3. The user's entry is dropped either way and nothing marks the field.

I want one gate in front of both saving paths, not two separate checks. The gate is a local class GuardedConfirm next to DismissCheck. Like DismissCheck, it extends Lambda and implements Function0, and it captures the effectively final holders. It wraps a delegate. On invoke it first re-parses each of the four numeric inputs. Text that is not a whole number sets that input's invalid holder to TRUE. Then, if any of the four invalid holders is true, the delegate is skipped. I mark every field before deciding rather than stopping at the first failure, so one press shows all the problems.

markUnparsable sets invalid to TRUE but never back to FALSE. The invalid holders are probably also set by the field editing itself, for example for range limits I do not know about here. If the gate cleared a flag just because the text parses, it could undo such a check. Parsing uses Integer.parseInt on trimmed text inside a try, and empty or null text counts as unparsable. parseInt accepts a leading minus, which the modifier needs, and a leading plus.

The two wrapped paths need different behaviour when blocked. On the confirm button, nothing else should happen: the dialog stays open with the fields marked. In the unsaved-changes prompt, leaving the prompt up would hide the marked fields behind it. The gate therefore takes an optional closeOnBlock holder. For the save callback I pass showUnsavedDialog, and when saving is blocked it becomes FALSE. That drops the user back into the editor. The confirm button passes null. The delegate for onSave keeps the same (Function0) (Object) cast the call already uses, so GuardedConfirm receives the same kind of object showSaveDialog received before.

The remove confirmation is deliberately left alone. Removing a dice set does not depend on the numeric text being valid, and blocking removal because of a typo would be odd. The name-based holders are also out of the gate. I keep the check to the four numeric pairs, whose text starts from String.valueOf of newDice's numeric fields, so whole-number parsing fits them.

For dismissal, DismissCheck gains a hasPendingEdits method. It keeps the existing areEqual test between newDice and the snapshot as the first answer. It then compares each numeric input against String.valueOf of the matching field on the snapshot, through a static helper inputDiffers. I compare against the snapshot, not against newDice, because newDice may already carry valid edits. The snapshot is the state the user opened with, so any departure from it is an edit. The _expanded gate stays where it is: a collapsed dialog still calls onDismiss at once, and the comment inside DismissCheck keeps saying so.

inputDiffers needs to avoid false alarms. If the trimmed text equals the original text, it is not an edit. Otherwise both sides are parsed, and equal numbers are not an edit either. So "03" or "+3" against an original of 3 closes without a prompt. If either side fails to parse, the text counts as an edit, because unparsable input is exactly what should not vanish quietly. The original text goes in as a String, so the helper does not depend on the field types behind String.valueOf.

With the new lines, the earlier example changes. With rerolls 3 and the text "abc", dismissing an expanded dialog finds inputDiffers true and sets showUnsavedDialog to TRUE instead of calling onDismiss. Pressing confirm sets rerollsInvalid to TRUE and does not run ConfirmManipulateClick. Choosing save in the prompt does the same and also sets showUnsavedDialog to FALSE, so the marked field is visible again. With text "4" and valid siblings, confirm runs ConfirmManipulateClick exactly as today. Dismissing prompts, because 4 differs from the snapshot's 3.

Callers see no signature change. manipulateDiceDialog keeps its parameters. The one caller passes 0 for both bit ints, and that call compiles and behaves as before for valid input. The composition structure is untouched: no new remember slots are added, so the order of the twenty holders under key -492369756 stays as it is. The gate is created on each run, just as onSave and onRemove already are. The only visible differences are the blocked saves and the extra prompt, and both are what the task asks for.

Several comments become false and need mending: the file header, the comment where editedDice is created, the note that invalid holders start as FALSE, the one inside DismissCheck, the description of the confirm button, the description of onSave and of showSaveDialog's callbacks, and the summary of the nested dialogs, which should say that removal is not gated.

Tests should pin down the helpers and the gate. inputDiffers should be false for "3" against "3", " 3 " against "3" and "03" against "3". It should be true for "4", "abc", "" and null against "3". markUnparsable should set TRUE for "x" and leave an existing TRUE alone for "5". The gate should skip the delegate when any invalid holder is true and clear closeOnBlock when one is given. It should run the delegate once when all four parse and no flag is set.

@@ -5,8 +5,10 @@
  * value, and text, error and invalid holders for rerolls, die count, modifier, bonus and a
  * name-based field. It hands AlertDialogHost.showDialog a dismiss check, a title lambda, a
  * button-row lambda and a content lambda. The content lambda shows the nested dialogs from their
- * flags and lays out RollRangeContent over the shared holders. Last, it stores a block that reruns
- * the function with the same arguments.
+ * flags and lays out RollRangeContent over the shared holders. The confirm button and the save
+ * choice of the unsaved-changes dialog first check the four numeric inputs and do nothing while
+ * any of them is invalid, and dismissal treats numeric text that differs from the opening values
+ * as an edit. Last, it stores a block that reruns the function with the same arguments.
  */
 package app.dice.ui;
 
@@ -37,6 +39,54 @@
 import p1.h_2$a_2$e;
 
 public final class ManipulateDiceDialogKt {
+    /**
+     * Reads text as a whole number after trimming. Returns null when the text is null, empty or
+     * not a valid int. A leading minus or plus sign is accepted.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the text of input counts as an edit of original. Text equal to original
+     * after trimming is not an edit, and neither is text naming the same number, so "03" and "+3"
+     * both match an original of "3". Text that cannot be read as a whole number always counts as
+     * an edit, so it is never dropped without asking.
+     */
+    private static boolean inputDiffers(MutableState<String> input, String original) {
+        String entered = input.getValue();
+        if (entered != null && entered.trim().equals(original)) {
+            return false;
+        }
+        Integer enteredValue = parseWhole(entered);
+        Integer originalValue = parseWhole(original);
+        if (enteredValue == null || originalValue == null) {
+            return true;
+        }
+        return enteredValue.intValue() != originalValue.intValue();
+    }
+
+    /**
+     * Sets invalid to true when the text of input is not a whole number. An input that parses
+     * keeps its current invalid value, so a flag raised elsewhere while typing is not cleared.
+     */
+    private static void markUnparsable(MutableState<String> input, MutableState<Boolean> invalid) {
+        if (parseWhole(input.getValue()) == null) {
+            invalid.setValue(Boolean.TRUE);
+        }
+    }
+
     /**
      * restart holds the caller's changed bits, three per parameter from bit 1 upward: text bits
      * 1-3, newDice 4-6, expanded 7-9, overrideDismiss 10-12, onDismiss 13-15, onConfirmManipulate
@@ -107,9 +157,10 @@
             group.e(-492369756);
             remembered = group.g0();
             if (remembered == empty) {
-                // editedDice starts from DiceSet.copy(newDice). DismissCheck compares it with
-                // newDice through Intrinsics.areEqual, so the dialog counts as edited whenever
-                // that comparison fails.
+                // editedDice starts from DiceSet.copy(newDice) and serves as the snapshot of the
+                // opening values. DismissCheck compares it with newDice through
+                // Intrinsics.areEqual, and also compares the four numeric inputs with its fields,
+                // so the dialog counts as edited when either comparison finds a difference.
                 remembered = androidx.activity.q_2.F(DiceSet.copy(newDice));
                 group.P0(remembered);
             }
@@ -137,7 +188,8 @@
             group.e(-492369756);
             remembered = group.g0();
             if (remembered == empty) {
-                // Every invalid holder starts as Boolean.FALSE.
+                // Every invalid holder starts as Boolean.FALSE. GuardedConfirm may set the four
+                // numeric ones to TRUE when their text does not parse, but never back to FALSE.
                 remembered = androidx.activity.q_2.F(Boolean.FALSE);
                 group.P0(remembered);
             }
@@ -275,9 +327,9 @@
                 @Override
                 public final Object invoke() {
                     // The edit check applies only when expanded: a collapsed dialog calls
-                    // onDismiss at once, even if editedDice differs from newDice. When expanded
-                    // and different, dismissal is deferred by setting showUnsavedDialog to true.
-                    if (!Intrinsics.areEqual(newDice, (DiceSet) editedDice.getValue()) && _expanded) {
+                    // onDismiss at once, even if there are pending edits. When expanded and
+                    // edited, dismissal is deferred by setting showUnsavedDialog to true.
+                    if (_expanded && hasPendingEdits()) {
                         showUnsavedDialog.setValue(Boolean.TRUE);
                     } else {
                         onDismiss.invoke();
@@ -285,11 +337,61 @@
                     return Unit.INSTANCE;
                 }
 
+                // newDice differing from the snapshot counts as an edit, as does any numeric input
+                // whose text differs from the snapshot's field, including text that does not parse.
+                private boolean hasPendingEdits() {
+                    DiceSet snapshot = (DiceSet) editedDice.getValue();
+                    if (!Intrinsics.areEqual(newDice, snapshot)) {
+                        return true;
+                    }
+                    return inputDiffers(rerollsInput, String.valueOf(snapshot.rerolls))
+                            || inputDiffers(dieCountInput, String.valueOf(snapshot.dieCount))
+                            || inputDiffers(modifierInput, String.valueOf(snapshot.modifier))
+                            || inputDiffers(bonusInput, String.valueOf(snapshot.bonus));
+                }
+
                 public DismissCheck() {
                     super(0);
                 }
             }
             DismissCheck dismissCheck = new DismissCheck();
+            // Stands in front of the two ways of saving newDice through onConfirmManipulate: the
+            // confirm button and the save choice of the unsaved-changes dialog. The four numeric
+            // inputs are parsed first, and text that is not a whole number marks its invalid
+            // holder. While any of those four invalid holders is true, delegate is not run; the
+            // holder passed as closeOnBlock, if any, is set to false instead so that the dialog it
+            // gates closes and the marked fields can be corrected. The name-based holders take no
+            // part in this check.
+            final class GuardedConfirm extends Lambda implements Function0 {
+                private final Function0 delegate;
+                private final MutableState<Boolean> closeOnBlock;
+
+                @Override
+                public final Object invoke() {
+                    // Every input is checked, not only the first failing one, so all bad fields
+                    // are marked in one press.
+                    markUnparsable(rerollsInput, rerollsInvalid);
+                    markUnparsable(dieCountInput, dieCountInvalid);
+                    markUnparsable(modifierInput, modifierInvalid);
+                    markUnparsable(bonusInput, bonusInvalid);
+                    boolean blocked = Boolean.TRUE.equals(rerollsInvalid.getValue())
+                            || Boolean.TRUE.equals(dieCountInvalid.getValue())
+                            || Boolean.TRUE.equals(modifierInvalid.getValue())
+                            || Boolean.TRUE.equals(bonusInvalid.getValue());
+                    if (!blocked) {
+                        delegate.invoke();
+                    } else if (closeOnBlock != null) {
+                        closeOnBlock.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public GuardedConfirm(Function0 delegate, MutableState<Boolean> closeOnBlock) {
+                    super(0);
+                    this.delegate = delegate;
+                    this.closeOnBlock = closeOnBlock;
+                }
+            }
             final class TitleContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object p2) {
@@ -372,10 +474,12 @@
                         }
                         composer.G();
                         // ConfirmManipulateClick receives the newDice parameter, not the
-                        // editedDice holder. The label is UpdateOrAddLabel built from _expanded
-                        // under key 845160393.
+                        // editedDice holder. It is wrapped in GuardedConfirm without a holder to
+                        // close, so a press with an invalid numeric input only marks the fields
+                        // and leaves the dialog open. The label is UpdateOrAddLabel built from
+                        // _expanded under key 845160393.
                         CardButton.cardButton(null, _expanded ? (float) 128 : 192, null, false,
-                                new ConfirmManipulateClick(onConfirmManipulate, newDice),
+                                new GuardedConfirm(new ConfirmManipulateClick(onConfirmManipulate, newDice), null),
                                 q0.b_2.b(composer, 845160393, new UpdateOrAddLabel(_expanded)), composer, 196608, 13);
                         f0.k0_2.b(composer);
                     }
@@ -431,7 +535,8 @@
                         // true. The remove confirmation confirms through ConfirmSelectionAction,
                         // built on every run from onConfirmManipulate, newDice and
                         // showRemoveDialog. It cancels through a remembered ResetFlagAction3 on
-                        // the same holder.
+                        // the same holder. Removal does not pass through GuardedConfirm, so it
+                        // works even while a numeric input is invalid.
                         if (showRemoveDialog.getValue().booleanValue()) {
                             String message = d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.dialog_manipulate_dice_remove_dice,
                                     composer);
@@ -473,7 +578,8 @@
                                     composer);
                             // onSave, like onRemove, is created on every run rather than
                             // remembered. It receives onConfirmManipulate, newDice and
-                            // showUnsavedDialog.
+                            // showUnsavedDialog. Unlike onRemove, it only reaches showSaveDialog
+                            // wrapped in GuardedConfirm.
                             DiceRollDismissAction onSave = new DiceRollDismissAction((pa.p_2) (Object) onConfirmManipulate, newDice, (j0.p1_2<Boolean>) (Object) showUnsavedDialog);
                             composer.e(511388516);
                             // The discard handler uses key 511388516 and depends on two inputs.
@@ -497,8 +603,11 @@
                             composer.G();
                             // showSaveDialog receives the message and then three callbacks in this
                             // order: save, discard, and a dismissal that resets showUnsavedDialog
-                            // through ResetFlagAction3.
-                            UnsavedChangesDialogs.showSaveDialog(message, (Function0) (Object) onSave, onDiscard, (Function0) rememberedDismiss, composer, 0);
+                            // through ResetFlagAction3. Save is guarded: with an invalid numeric
+                            // input it marks the fields and sets showUnsavedDialog to false instead
+                            // of running onSave, returning the user to the editor.
+                            UnsavedChangesDialogs.showSaveDialog(message, new GuardedConfirm((Function0) (Object) onSave, showUnsavedDialog), onDiscard,
+                                    (Function0) rememberedDismiss, composer, 0);
                         }
                         composer.G();
                         v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
